When a cart row has a negative sell price, the total falls back to the unit price, but the discount amount is still worked out from the negative sell price. Such a row shows a discount larger than its own total. The discount should follow the same price the total uses, so these rows show no discount.

The price block picks one of two unit prices. A sell price of 0 or more is multiplied by the quantity, and only a negative sell price falls back to the unit price. The discount is computed separately as sub4(getSv_p_unitprice(), getSv_p_sellprice()) times the quantity, always against the raw sell price. For the fallback case the two blocks disagree. The total is charged at the unit price, while the discount treats the negative sell price as real. Unit price minus a negative number exceeds the unit price, so the discount is positive, shown, and larger than the total it belongs to.

Take unit price 10, sell price -1 and quantity 2. Today the total is the money text of 20, and the discount is (10 - (-1)) × 2 = 22. Because that is above zero, tvDiscountedPrice becomes visible with 22. With the change, the discount is (10 - 10) × 2 = 0 and the view is hidden. A normal row with unit price 10, sell price 8 and quantity 2 gives a total of 16 and a discount of 4 both before and after.

I could add a second "sell price below zero" check around the discount, but that repeats the decision in two places, which is how the two came apart in the first place. Instead I resolve the effective sell price once, into a local double, and use it for the total and for the discount. The if/else that built the price string then collapses into one multiply. The rule for choosing the price does not change: 0 or more uses the sell price, and negative uses the unit price. A sell price of exactly 0 still gives a zero total and a discount of unit price times quantity, as before. I extend the existing comment so it says the discount rests on the same price.

Nothing outside the bind changes. The member price, the promotion tags and the callbacks keep their behaviour. A test should bind a row with a negative sell price and check that the discount view is gone while the total equals unit price times quantity. It should also check that a row with a sell price below the unit price still shows the difference times the quantity.

@@ -138,16 +138,13 @@
             holder.tvLike.setVisibility(View.GONE);
         }
 
-        String price;
         // Any sell price of 0 or more is used, so a sell price of exactly 0 yields a zero total.
-        // Only a negative sell price falls back to the unit price.
-        if (orderDetailDB.getSv_p_sellprice() >= 0) {
-            price = Global.getDoubleMoney(CalculateUtil.multiply(
-                    orderDetailDB.getQuantity(), orderDetailDB.getSv_p_sellprice()));
-        } else {
-            price = Global.getDoubleMoney(CalculateUtil.multiply(
-                    orderDetailDB.getQuantity(), orderDetailDB.getSv_p_unitprice()));
-        }
+        // Only a negative sell price falls back to the unit price, and the discount below is
+        // worked out from the same price so the two amounts agree.
+        double sellPrice = orderDetailDB.getSv_p_sellprice() >= 0
+                ? orderDetailDB.getSv_p_sellprice() : orderDetailDB.getSv_p_unitprice();
+        String price = Global.getDoubleMoney(CalculateUtil.multiply(
+                orderDetailDB.getQuantity(), sellPrice));
         holder.tvProductPrice.parsePrice(price).showSymbol("￥");
 
         // 会员价
@@ -163,7 +160,7 @@
 
         // 折扣价
         double discountedPrice = CalculateUtil.multiply(
-                CalculateUtil.sub4(orderDetailDB.getSv_p_unitprice(), orderDetailDB.getSv_p_sellprice()),
+                CalculateUtil.sub4(orderDetailDB.getSv_p_unitprice(), sellPrice),
                 orderDetailDB.getQuantity());
 
         // Shown only for a positive amount; zero or negative hides the view, so a reused row drops
